The Google map waypoint tests can pass on a wrong route. Every tapped point has the phone's longitude, so a fence or marker that gets longitude wrong goes unnoticed. Markers are counted but not located. The delete-mode test looks at one of the two frames sent and reads only its latitude. The test that taps a waypoint and then the map never sends the route. A surplus frame can also slip past. These tests should vary both coordinates and hold markers and sent frames to the exact expected route, because that is what the drone flies.

The waypoint tests are there to show that what the pilot taps is what the map shows and what the drone receives. Reading them as they stand, I find several ways for a wrong route to get through with every assertion still green. They share a cause: the expected route is only partly described, and the points chosen hide one of the two coordinates.

The root of it is `near`. It adds `i * 0.0001` to the phone's latitude and returns the phone's longitude unchanged, so every accepted waypoint lies due north of the phone. The far tap that should be refused does the same, moving 0.003 degrees north and nothing east. No waypoint in these tests differs from another in map longitude.

That matters most for the fence. Suppose the distance check ignored longitude altogether. The 0.003 degree tap would still measure about 334 m and be refused, and the taps from `near` would still measure their true distance and be accepted. Nothing in the present test tells such a fence from a correct one, yet a pilot tapping far to the east would get a waypoint the limit is meant to stop.

The markers have a similar hole. The tests ask how many there are, 2 or 15, but never where they are. A marker drawn in the wrong place, or in the delete test the wrong marker taken off, leaves the count exactly as expected. The polyline is compared point by point, which makes the bare marker count next to it look like an oversight.

The delete-mode test is the weakest on the sent route. It waits for at least two frames, takes the one at index 1, and checks its count byte and its latitude. The first frame is never read and neither is any longitude. Take a concrete failure: the app draws `near(1)` to `near(3)` but sends `near(2)` and `near(3)`. The second frame then carries the count 2 and the latitude of `near(3)`, so the present lines accept it. The drone would fly to the very point the pilot had just deleted.

The same wait also tolerates too many frames. With a condition of `>= 2` and no later look at the total, a third frame goes unseen. The 15-point test does assert exactly 15, but straight after the wait ends, so a sixteenth frame arriving a moment later is not caught by that assertion either.

The last case is the tap on a marker outside delete mode followed by a tap on the map. It stops at a count of two markers. A second marker on screen does not prove that the point joined the route, and the route is what counts once the send button is pressed.

I start with `near` and let it step by the same 0.0001 degrees in longitude. At this latitude a step is then about 15 m, and `near(16)` comes to about 242 m from the phone, still inside the 300 m limit, so the sixteenth tap continues to be refused for the number of points and not for distance. A larger longitude step would reach the fence and blur those two limits. I rewrite the comment on `near`, since its 11 m and 178 m figures stop being true.

For the fence I keep the northern tap and put two more beside it. One goes 0.0035 degrees east, about 360 m. The other goes 0.0025 degrees both ways, about 278 m north and 257 m east, each leg under 300 m but roughly 378 m in a straight line. A latitude-only fence sees 0 m for the first and lets it through, and the new assertion then fails because no fresh tip is showing. A fence that compares each axis separately would pass the eastern tap and fail on the diagonal one. I assume the limit is a straight-line distance, which is what the existing comment suggests.

For the frames, the 15-point test already has the right set of checks: index, count, latitude, longitude and the two shorts 200 and 60. Rather than copy more of them into the other tests, I move the whole loop into one helper that presses send and compares each frame with a list of expected map points. I could patch the delete test with a longitude assertion and a look at frame 0, but that leaves three tests with three different ideas of a correct route, which is how the gap came about.

The helper notes how many waypoint frames exist before the press and examines only those that follow, so it stays correct if a test sends more than once. After the expected number has arrived it idles another 100 ms and only then asserts the total. A surplus frame that comes much later than that would still escape, but one following directly on the last point should be caught. I make it an instance method because `idleUntil` and `sentPayloads` are inherited, and I would rather not depend on their being static.

With the helper in place, the delete test expects exactly `near(1)` and `near(3)`. In the failure I describe above, frame 0 carries the latitude of `near(2)` and the comparison at offset 2 fails at once. The check that the list held by `FlightControl` has size 2 stays, because it tells a reader whether the fault lies in the stored route or in the sending.

A second small helper returns the positions of the waypoint markers, and comparing that list with the expected points covers the old count as well, since lists of different length are not equal. It relies on markers being listed in the order they are placed, which the delete test already does when it takes index 1 as the middle one. It also relies on a marker sitting exactly where the tap lands, which is probably so but is worth confirming when the tests are run.

In the 15-point test the expected list is `near(1)` to `near(15)`, so it also pins down that the sixteenth tap is the one refused, and not that it pushes out an earlier point. In the marker-then-map test the polyline, the markers and the two frames must all be `near(1)` followed by `near(2)`. No existing assertion becomes weaker, and since only test code is involved the app's behaviour and the frame layout stay as they are.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The Google map, which MainActivity sets up for every language but simplified Chinese. */
 public class IntegrationGoogleMapTest extends AppTest {
@@ -72,9 +73,9 @@
         map.performMapClick(a);
         map.performMapClick(b);
         List<Polyline> lines = map.getPolylines();
-        // The newest polyline holds the taps in order, and each tap also gets a marker.
+        // The newest polyline holds the taps in order, and each tap also gets a marker on its spot.
         assertEquals(List.of(a, b), lines.get(lines.size() - 1).getPoints());
-        assertEquals(2, markers(map, "Marker").size());
+        assertEquals(List.of(a, b), waypointPositions(map));
 
         main.findViewById(R.id.iv_map_type).performClick();
         main.findViewById(R.id.re_map_satellite).performClick();
@@ -97,36 +98,28 @@
         // 0.003 degrees north is about 334 m, beyond the 300 m fence.
         map.performMapClick(new LatLng(PHONE.latitude + 0.003, PHONE.longitude));
         assertExceededTip();
-        // Neither refused tap left a marker.
+        // The fence holds to the east as well: 0.0035 degrees of longitude is about 360 m here.
+        map.performMapClick(new LatLng(PHONE.latitude, PHONE.longitude + 0.0035));
+        assertExceededTip();
+        // About 278 m north and 257 m east: each is under 300 m, but the distance is about 378 m.
+        map.performMapClick(new LatLng(PHONE.latitude + 0.0025, PHONE.longitude + 0.0025));
+        assertExceededTip();
+        // None of the refused taps left a marker.
         assertTrue(markers(map, "Marker").isEmpty());
 
         // At most 15 waypoints.
         for (int i = 1; i <= 16; i++) {
             map.performMapClick(near(i));
         }
-        assertEquals(15, markers(map, "Marker").size());
+        // The first 15 taps are kept as they were; it is the 16th that is refused.
+        List<LatLng> accepted = IntStream.rangeClosed(1, 15)
+                .mapToObj(IntegrationGoogleMapTest::near)
+                .collect(Collectors.toList());
+        assertEquals(accepted, waypointPositions(map));
         assertEquals(main.getString(R.string.str_limited_point), ShadowToast.getTextOfLatestToast());
 
         // The route reaches the drone one point a frame, back in WGS-84.
-        main.findViewById(R.id.iv_send_waypoint).performClick();
-        // Waits for all 15 frames, since the route goes out one point per frame.
-        idleUntil(() -> sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).size() >= 15, 5000);
-        List<ByteBuffer> route = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT);
-        assertEquals(15, route.size());
-        for (int i = 0; i < 15; i++) {
-            ByteBuffer p = route.get(i);
-            LatLng wgs = PositionUtil.gcj_To_Gps84(near(i + 1).latitude, near(i + 1).longitude);
-            // Byte 0 is the point's index, 0 to 14, and byte 1 is the point count, 15.
-            assertEquals(i, p.get(0));
-            assertEquals(15, p.get(1));
-            // Latitude and longitude are big-endian ints at offsets 2 and 6, in WGS-84 degrees
-            // times 10^7, rounded.
-            assertEquals(Math.round(wgs.latitude * 1e7), p.getInt(2));
-            assertEquals(Math.round(wgs.longitude * 1e7), p.getInt(6));
-            // The shorts at offsets 10 and 12 carry 200 and 60 for every point.
-            assertEquals(200, p.getShort(10));
-            assertEquals(60, p.getShort(12));
-        }
+        assertSendsRoute(main, accepted);
 
         main.findViewById(R.id.iv_delete_all_waypoint).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -157,17 +150,14 @@
         // to near(3).
         map.performMarkerClick(markers(map, "Marker").get(1));
         List<Polyline> lines = map.getPolylines();
-        assertEquals(List.of(near(1), near(3)), lines.get(lines.size() - 1).getPoints());
-        assertEquals(2, markers(map, "Marker").size());
+        List<LatLng> remaining = List.of(near(1), near(3));
+        assertEquals(remaining, lines.get(lines.size() - 1).getPoints());
+        // The marker that went is the tapped one, not one of its neighbours.
+        assertEquals(remaining, waypointPositions(map));
         // FlightControl's list shrinks along with the map, so the sent route has 2 points.
         assertEquals(2, FlightControl.getInstance().google_mapLatLngList.size());
-        main.findViewById(R.id.iv_send_waypoint).performClick();
-        idleUntil(() -> sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).size() >= 2, 5000);
-        ByteBuffer second = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).get(1);
-        // The second frame carries the count 2 and near(3)'s WGS-84 latitude, which shows the
-        // removed point was skipped.
-        assertEquals(2, second.get(1));
-        assertEquals(Math.round(PositionUtil.gcj_To_Gps84(near(3).latitude, near(3).longitude).latitude * 1e7), second.getInt(2));
+        // Both frames count: near(2) must not be sent in place of near(1) either.
+        assertSendsRoute(main, remaining);
     }
 
     @Test
@@ -181,7 +171,12 @@
         // waypoint.
         map.performMarkerClick(markers(map, "Marker").get(0));
         map.performMapClick(near(2));
-        assertEquals(2, markers(map, "Marker").size());
+        List<LatLng> tapped = List.of(near(1), near(2));
+        assertEquals(tapped, waypointPositions(map));
+        // The new point joins the line and the route, not only the markers.
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(tapped, lines.get(lines.size() - 1).getPoints());
+        assertSendsRoute(main, tapped);
     }
 
     @Test
@@ -237,11 +232,47 @@
     }
 
     /**
-     * Each step is 0.0001 degrees of latitude, about 11 m, so even near(16), about 178 m away,
-     * lies within the fence.
+     * Presses send and checks every waypoint frame that follows against the expected route, whose
+     * points are the map's (GCJ-02) in flying order. Frames sent earlier in the test are skipped.
+     */
+    private void assertSendsRoute(MainActivity main, List<LatLng> points) {
+        int before = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).size();
+        main.findViewById(R.id.iv_send_waypoint).performClick();
+        // Waits for all the frames, since the route goes out one point per frame.
+        idleUntil(() -> sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).size() >= before + points.size(), 5000);
+        // A surplus frame would follow the last point, so it gets time to show up before the count.
+        idle(100);
+        List<ByteBuffer> sent = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT);
+        List<ByteBuffer> route = sent.subList(before, sent.size());
+        assertEquals(points.size(), route.size());
+        for (int i = 0; i < points.size(); i++) {
+            ByteBuffer p = route.get(i);
+            LatLng wgs = PositionUtil.gcj_To_Gps84(points.get(i).latitude, points.get(i).longitude);
+            // Byte 0 is the point's index, from 0, and byte 1 is the point count.
+            assertEquals("index in frame " + i, i, p.get(0));
+            assertEquals("count in frame " + i, points.size(), p.get(1));
+            // Latitude and longitude are big-endian ints at offsets 2 and 6, in WGS-84 degrees
+            // times 10^7, rounded.
+            assertEquals("latitude in frame " + i, Math.round(wgs.latitude * 1e7), p.getInt(2));
+            assertEquals("longitude in frame " + i, Math.round(wgs.longitude * 1e7), p.getInt(6));
+            // The shorts at offsets 10 and 12 carry 200 and 60 for every point.
+            assertEquals(200, p.getShort(10));
+            assertEquals(60, p.getShort(12));
+        }
+    }
+
+    /** Where the waypoint markers stand on the map, in the order they were placed. */
+    private static List<LatLng> waypointPositions(GoogleMap map) {
+        return markers(map, "Marker").stream().map(Marker::getPosition).collect(Collectors.toList());
+    }
+
+    /**
+     * Each step is 0.0001 degrees of both latitude and longitude, about 15 m to the north-east, so
+     * no two points share either coordinate. Even near(16), about 242 m away, lies within the
+     * fence.
      */
     private static LatLng near(int i) {
-        return new LatLng(PHONE.latitude + i * 0.0001, PHONE.longitude);
+        return new LatLng(PHONE.latitude + i * 0.0001, PHONE.longitude + i * 0.0001);
     }
 
     private static Location fix(LatLng at) {
